When a glTexEnvfv command sets a texture environment mode or a combiner setting, the protocol trace shows the value only as a float, such as 8448.0, which nobody recognises as a GL constant. Show those values in hex too, keeping the present trace output.

The trace writes target and pname through hexInt, then hands params to array as plain floats. That suits GL_TEXTURE_ENV_COLOR, whose four elements really are numbers. Several other pnames carry a GL enum that has merely been widened to a float, and there the trace hides the one thing a reader wants to look up. The cause is that trace never considers what pname means for the elements.

I keep the params entry exactly as it is and add a paramEnum entry after it when pname takes a single enum. Replacing the float entry would be tidier, but it would hide what arrived on the wire, for example a fractional value where an enum belongs. Printing every element in hex is wrong as well, since colour components between 0 and 1 would mostly truncate to zero. So the decision has to rest on pname: GL_TEXTURE_ENV_MODE, the two combine functions, and the three sources and three operands for both RGB and alpha. Scales and the LOD bias are true numbers and stay out.

With pname 0x2200 and params {8448.0f}, the trace today gives only the float; afterwards it also passes 0x2100, GL_MODULATE, to hexInt. With pname 0x2201 and params {1.0f, 0.5f, 0.0f, 1.0f}, nothing is added. The cast loses nothing for valid enums, because integers of this size are exact in a float. A NaN would show as zero, but the float entry still reveals it.

A null or empty params must not make tracing fail on the new element access, so both are checked first. The class comment describes what trace logs and needs to mention the extra value. The fields are untouched, so the code that writes the command body and the one that calls gl.glTexEnvfv get what they get now. A test should pin down a mode, a colour, an empty array, and the edges of the source and operand ranges, such as 0x8582 against 0x8583.

@@ -2,6 +2,7 @@
  * Holds the arguments of one glTexEnvfv render command: opcode and length go to RawGLRenderCmd,
  * and target, pname and a float array params are kept as final public fields. createRealCmd builds
  * a GLTexEnvfvRenderCmd from this record. trace logs the two ints in hex and the array as a whole.
+ * When pname takes a single GL enum, trace also logs that value in hex.
  * equals and hashCode compare and hash the array by content, so two records with equal elements in
  * separate arrays are equal.
  */
@@ -49,6 +50,19 @@
     @PNAME_ARRAY(value = "that.pname", rawType = WireTypeEnum.FLOAT32)
     public final float[] params;
 
+    /**
+     * Tells whether pname takes a single GL enum, which this command carries as a float.
+     */
+    private static boolean isEnumValued(final int pname)
+    {
+        return pname == 0x2200                          // GL_TEXTURE_ENV_MODE
+            || pname == 0x8571 || pname == 0x8572       // GL_COMBINE_RGB, GL_COMBINE_ALPHA
+            || (pname >= 0x8580 && pname <= 0x8582)     // GL_SOURCE0_RGB to GL_SOURCE2_RGB
+            || (pname >= 0x8588 && pname <= 0x858A)     // GL_SOURCE0_ALPHA to GL_SOURCE2_ALPHA
+            || (pname >= 0x8590 && pname <= 0x8592)     // GL_OPERAND0_RGB to GL_OPERAND2_RGB
+            || (pname >= 0x8598 && pname <= 0x859A);    // GL_OPERAND0_ALPHA to GL_OPERAND2_ALPHA
+    }
+
     @Override
     public void trace(@NotNull final ProtocolDebugBuilder t)
     {
@@ -56,6 +70,9 @@
         t.hexInt("target", target);
         t.hexInt("pname", pname);
         t.array("params", params);
+        // An enum is hard to recognise as a float: GL_MODULATE (0x2100) reads 8448.0.
+        if (isEnumValued(pname) && params != null && params.length > 0)
+            t.hexInt("paramEnum", (int)params[0]);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
